The result dialog's setup code is cluttered with five calls to getFeedExp() whose results are thrown away. They do nothing, but they make the flow look as if it depends on them. The choice between the dark and normal button background is also split across two methods. The code should read clearly, pick the button style in a single place, and behave exactly as it does now.

getFeedExp() is a public static method that only returns the constant "syxf". Inside the class it is called five times as a bare statement: three times in initActivity, once in refreshFeed just after the FeedAdView lookup, and once in showCountdownEnd. No call keeps the value or has a side effect. A reader still has to stop at each one and ask whether it matters, for example whether it primes the experiment before requestAd runs. It does not, so these calls are pure noise. The method itself stays, because code elsewhere in the program probably uses it as a tag.

The second awkward spot is the countdown button's background. initActivity sets pub_newcomer_4_reward_result_v1_btn_dark when remainingSeconds > 0. showCountdownEnd, after calling super, sets pub_newcomer_4_reward_result_v1_btn. Both places call countdownView.setBackgroundResource with a different drawable, so the pairing between "counting" and "finished" is only implied by where the calls happen to sit. I want one private helper that takes a boolean for whether the countdown is still running and picks the drawable. Both call sites then state their intent directly.

I considered a smaller version that removes the dead calls and keeps the two setBackgroundResource lines as they are. That leaves the two styles described in two far-apart methods, and the next change to the look would have to find both. I also considered moving the remainingSeconds check into the helper. I decided against it, because showCountdownEnd must always apply the normal style whatever the counter holds, and the condition reads better where the comment about dark styling already sits. The helper therefore takes the boolean and does nothing else.

Behaviour has to stay the same in every case, and the cases are simple. If remainingSeconds starts at 5, initActivity still applies the dark drawable, and showCountdownEnd later switches to the normal one. If it starts at 0, initActivity applies nothing, so the layout's own background remains until showCountdownEnd applies the normal drawable, as today. The click binding with closeWindow and the requestAd call stay, including the rewardFeedDisabled guard. refreshFeed still loads the feed for any value other than "b", including null. For "b", nothing loads, both before and after. The comments in initActivity and refreshFeed stay true. formatCountdown and getCoinText are untouched, so 5 seconds still shows "奖励到账中(5s)". NewcomerRewardActivity starts this class by its class name, which does not change.

A test worth keeping pins the background resource in both states. Start with remainingSeconds above zero and expect the dark drawable, then call showCountdownEnd and expect the normal one. Start at zero and expect the background left alone until the end. A second check feeds refreshFeed "b", "a" and null and confirms that loadAd runs only for the last two.

@@ -41,26 +41,22 @@
     @Override
     public void initActivity(@Nullable @BundleArg Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
-        getFeedExp();
         // Dark styling only applies when the countdown starts with seconds left.
         if (this.remainingSeconds > 0) {
-            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            styleCountdownButton(true);
         }
         // The click is bound at once, regardless of the countdown.
         QfqFunctionUtil.setClickEvent(countdownView, this::closeWindow);
-        getFeedExp();
 
         if (!AppConfig.getCurrent().getFeatures().rewardFeedDisabled) {
             ServiceLocator.getLogService().requestAd(NumberFormatUtils.readMetaInt(contextRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::refreshFeed);
         }
-        getFeedExp();
     }
 
     private void refreshFeed(String feedExp) {
         // Any other value, including null, loads the feed.
         if (!"b".equals(feedExp)) {
             FeedAdView feedAd = findViewById(R.id.qfq_feed);
-            getFeedExp();
             if (feedAd != null) {
                 feedAd.loadAd();
             }
@@ -74,8 +70,13 @@
     @Override
     public void showCountdownEnd() {
         super.showCountdownEnd();
-        getFeedExp();
-        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        styleCountdownButton(false);
+    }
+
+    private void styleCountdownButton(boolean counting) {
+        countdownView.setBackgroundResource(counting
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn_dark
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     @Override
